The board test checks that undo removes a stroke and that the redo button then lights up, but it never presses redo. Nothing confirms that redo actually puts a stroke back, that several undos can be redone in the right order, or that a restored stroke keeps the colour it was drawn with. A regression in redo would pass today. Add coverage for undoing everything and redoing it step by step. The board setup (blank picture, intent, waiting for the drawable) should not have to be copied into each new case.

The single test today builds a 40 by 30 blank PNG in the app's files directory and starts MainBoradActivity with its path in the "url" extra. It then waits until borad.picture has a drawable and walks through the controls. For undo and redo it draws two strokes, waits for comment_icon_backward to reach alpha 1f, clicks it, waits for comment_icon_forward to reach alpha 1f and checks that one stroke is left. That last step only shows that redo is offered. The forward view is never clicked, so whether redo restores anything is untested.

That is the gap I want to close. Redo is the less trivial half of the pair. It has to keep what was undone somewhere, give it back in the reverse order of the undos, and give back the stroke as it was, colour included. A board whose forward button lights up but does nothing, or restores strokes in the wrong order, passes the current test. A stroke that comes back in the default colour also passes.

I could click forward inside the existing test right after the undo. That test goes on to draw a stroke after the undo, and the comment there says the new stroke lands at index 1 after the undo. Redoing first would move that stroke to index 2 and rewrite the colour, select, to_top and delete checks that follow. Those checks are fine as they are. So I prefer a second, focused test that starts on a fresh board.

A second test needs the same setup: the bitmap file, the intent, the activity and the wait for the drawable. Copying those ten lines would be the obvious route, but it duplicates the file and intent details and the reason for the wait. I move them into a private instance method that writes the page, opens the board, waits and returns the activity. It cannot be static like stroke, because waitFor comes from AppTestCase and is probably an instance method. The existing test then starts with one call, and the comments about the blank bitmap and why we wait move with the code. That method keeps the name page.png, so both tests write the same file. Under Robolectric each test gets a fresh application, so that causes no conflict.

The new test draws one stroke in the default colour. It then clicks comment_icon_color, which the existing test shows gives the next stroke the colour 0xFF1E88E5, and draws a second stroke. Before any undo I assert two strokes and that index 1 holds the blue colour. That pins the starting state, so a later failure can only come from undo or redo. Then I click backward twice, wait for forward to reach alpha 1f and assert that the stroke list is empty. This also covers undoing more than once, which the current test never does.

Now the redo steps. After the first forward click I expect exactly one stroke. After the second I expect two, and index 1 must again be 0xFF1E88E5. Take the example. Before the undos the list is [default, blue]. Undo twice gives [], and a stack of undone strokes holds blue and then default on top. The first redo gives [default], and the second gives [default, blue]. Under the current test none of these redo states is ever reached. If redo restored in undo order instead of in reverse, the end state would be [blue, default], and the colour check at index 1 would catch it. If redo rebuilt strokes without their colour, the same check would fail too.

I deliberately do not assert the default colour of the first stroke or its exact value at index 0. The file never states that colour, and guessing it would tie the test to something it has no grounds for. I also avoid comparing Stroke objects by identity across undo and redo. Whether the board keeps the same instance or a copy is an implementation choice. The colour and position checks are what a user would see. The size asserts after each click follow the pattern the existing test already uses after clicks. There, the stroke list is checked straight after performClick on to_top and the size after the waitFor on alpha. The clicks are synchronous, so no extra waiting is needed for the list to update.

The header comment describes what the file tests, so it has to mention the new behaviour: redo puts undone strokes back in order with their colours. No new imports are needed. The helper and the new test use only File, FileOutputStream, IOException, Bitmap, Intent, Robolectric, RuntimeEnvironment, MainBoradActivity, View and assertEquals, all of which are already imported. The existing test keeps every assertion it has. Only its setup lines move into the helper, unchanged in substance, so nothing is loosened.

Edge cases I considered: undoing when nothing is left is not exercised, because the button's disabled alpha is not fixed anywhere in this file and I do not want to assume it. Drawing a stroke after an undo already has its own check in the first test. The second test stays about restoring, and it ends with the board back in its pre-undo shape.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawing board on a small PNG written to app storage and passed in the url extra: two
- * strokes enable undo, undo removes one and enables redo, the colour button changes the next
+ * strokes enable undo, undo removes one and enables redo, redo puts undone strokes back in order with
+ * their colours, the colour button changes the next
  * stroke's colour, and select mode picks a stroke by tapping it, shows its edit bar, moves it to
  * the top and deletes it.
  */
@@ -37,8 +38,11 @@
         doodle.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void theBoardOpensThePictureAndItsControlsWork() throws IOException {
+    /**
+     * Writes a blank page to app storage, opens the board on it and returns once the picture has a
+     * drawable, since strokes start only then.
+     */
+    private MainBoradActivity openBoardOnBlankPage() throws IOException {
         // A blank 40 by 30 bitmap suffices: the board only needs a decodable picture file.
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -47,8 +51,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBoradActivity.class)
                 .putExtra("url", picture.getAbsolutePath());
         MainBoradActivity borad = Robolectric.buildActivity(MainBoradActivity.class, intent).setup().get();
-        // Strokes start only once the picture has a drawable.
         waitFor(() -> borad.picture.getDrawable() != null);
+        return borad;
+    }
+
+    @Test
+    public void theBoardOpensThePictureAndItsControlsWork() throws IOException {
+        MainBoradActivity borad = openBoardOnBlankPage();
         View backward = borad.findViewById(R.id.comment_icon_backward);
         View forward = borad.findViewById(R.id.comment_icon_forward);
 
@@ -83,4 +92,33 @@
         // Deleting the selection leaves one stroke and hides the edit bar.
         assertEquals(1, borad.doodle.getStrokes().size());
     }
+
+    @Test
+    public void redoRestoresUndoneStrokesInOrderWithTheirColours() throws IOException {
+        MainBoradActivity borad = openBoardOnBlankPage();
+        View backward = borad.findViewById(R.id.comment_icon_backward);
+        View forward = borad.findViewById(R.id.comment_icon_forward);
+
+        stroke(borad.doodle, 10, 10, 60, 60);
+        borad.findViewById(R.id.comment_icon_color).performClick();
+        stroke(borad.doodle, 100, 100, 150, 150);
+        waitFor(() -> backward.getAlpha() == 1f);
+        // The second stroke sits on top in the chosen colour before anything is undone.
+        assertEquals(2, borad.doodle.getStrokes().size());
+        assertEquals(0xFF1E88E5, borad.doodle.getStrokes().get(1).getColor());
+
+        backward.performClick();
+        backward.performClick();
+        // Undoing both strokes empties the board and leaves redo available.
+        waitFor(() -> forward.getAlpha() == 1f);
+        assertEquals(0, borad.doodle.getStrokes().size());
+
+        forward.performClick();
+        // The first redo brings back the older stroke only.
+        assertEquals(1, borad.doodle.getStrokes().size());
+        forward.performClick();
+        // The second redo puts the blue stroke back on top with the colour it was drawn in.
+        assertEquals(2, borad.doodle.getStrokes().size());
+        assertEquals(0xFF1E88E5, borad.doodle.getStrokes().get(1).getColor());
+    }
 }
